The download track repository can find a stored track by one id, or page through an album or another source. A caller holding several track ids, such as a selection, has to look them up one at a time, and an id that is not downloaded ends its lookup in an error. Please let callers ask for a list of ids and get back what is stored, either as items or as plain tracks. Results should follow the order of the ids, repeat when an id repeats, leave out ids without a download, and arrive on the main thread. Existing lookups must behave as before.

The repository answers two kinds of question today. getTrack takes one track id, flattens the list that getTracksByTrackId returns, keeps the first element and unwraps it. getTrackItems and getTracks work from a TrackRequestOption and, as the class comment says, page through an album or another source. Nothing sits between them: a caller with a handful of ids that do not share an album or source has no single call to make.

Building that from getTrack outside the class is awkward because of how it ends when nothing is stored. The chain goes through firstElement and then toSingle, so an empty list becomes a NoSuchElementException. That is reasonable for one id, where the caller wants that track or a failure. For a group it is wrong: if lookups are joined in sequence, the first id that is not downloaded fails the whole stream, and the tracks that are stored never reach the subscriber as a list.

Take the ids "11", "12" and "13", where "11" has two stored items, A then B, "12" has none and "13" has one, C. At present getTrack("11") gives the track of A, getTrack("12") fails with NoSuchElementException, and getTrack("13") gives the track of C. With the new call, getTrackItemsByIds on those three ids gives the list A, C, and getTracksByIds gives the tracks of A and C. Asking for "13" then "11" gives C, A. Calling getTrack("12") on its own still fails exactly as it does now.

The natural seam is the point in getTrack just before toSingle. Up to firstElement the chain is a Maybe, which already says what I need: one item or nothing. I move that part into a private findFirstItem, and getTrack becomes that helper followed by the same toSingle and the same map. The single lookup and the list lookup then share one rule for which item wins when several carry the same track id, so the two cannot drift apart. The error for a missing id remains in getTrack alone.

The other route is to call getTrack for each id and swallow its error. I don't want that, because an error handler broad enough to be simple would also hide a genuine database failure and present it as a track that isn't downloaded. Working on the Maybe keeps the cases distinct: an empty result is skipped, while a real error from the local repository still fails the whole request. That is also the honest outcome, since a shortened list would look like a complete answer.

For order I use concatMap over the ids and not flatMap. flatMap may interleave results if the lookups finish on different threads, and a caller passing a selection will expect it back in the same order. concatMap runs one lookup after another, which costs a little time on a long list, but these are local queries and probably short. A query taking all ids at once might be quicker, but it would need support from the local repository, and its result would still have to be put back in order and reduced to one item per id. I leave repeated ids alone, so an id given twice yields its item twice; dropping duplicates is a choice the caller can make more easily than undo. An empty id list simply gives an empty list.

I offer both items and plain tracks because the class already has that pairing in getTrackItems and getTracks. getTracksByIds can reuse fromTrackItems for the unwrapping in the same way as getTracks, so no second mapping is needed. Both methods are public on this class and are not added to TrackRepository, since any other implementation would then have to answer them too. Album and action sheet models already create this class and keep it under its concrete type, so they can reach the new methods without an interface change.

Threading needs a deliberate choice. getTrack sets no scheduler, and I keep it that way. The list lookups are meant for screens, so they observe on the main thread after the whole list is collected. That governs delivery only: nothing here picks the thread that subscribes, so a caller still has to keep the queries themselves off the main thread if the local repository doesn't do so, which I should check when the first screen adopts this.

A test should use a fake local repository and replace the main scheduler. It should pin the A, C result for the mixed case, the reversed order, a repeated id, the empty list, and a lookup error that reaches the subscriber and isn't taken for a missing download. For getTrack it should pin two things around the shared helper: the first of several items still wins, and an id with nothing stored still ends in NoSuchElementException.

@@ -2,7 +2,9 @@
  * Answers track queries for downloaded content from the local download database. getTrack picks
  * the first stored item for a track id. getTrackItems pages through the tracks of an album or of
  * another source, depending on the request's data source, and getTracks reuses it and unwraps each
- * TrackItem to its Track. The countable query throws UnsupportedOperationException when called.
+ * TrackItem to its Track. getTrackItemsByIds and getTracksByIds look up a list of track ids and
+ * leave out the ids that have no stored item. The countable query throws
+ * UnsupportedOperationException when called.
  */
 package com.naver.vibe.repository.download;
 
@@ -15,6 +17,7 @@
 import com.naver.vibe.repository.track.TrackRequestOption;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -32,14 +35,11 @@
 
     @Override
     public Single<Track> getTrack(String trackId) {
-        // Several items can share one track id, so the list is flattened and only its first
-        // element is kept. An empty list ends as a NoSuchElementException error from toSingle. No
+        // An id without a stored item ends as a NoSuchElementException error from toSingle. No
         // scheduler is set here, so the caller's threading applies.
-        return localRepository.getTracksByTrackId(trackId)
-                              .flatMapPublisher(Flowable::fromIterable)
-                              .firstElement()
-                              .toSingle()
-                              .map(TrackItem::getTrack);
+        return findFirstItem(trackId)
+                .toSingle()
+                .map(TrackItem::getTrack);
     }
 
     @Override
@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Looks up the stored item of each track id. The result follows the order of the ids, and an id
+     * given twice yields its item twice. Ids that are not downloaded are left out, so the result can
+     * be shorter than the given list or empty.
+     */
+    public Single<List<TrackItem>> getTrackItemsByIds(List<String> trackIds) {
+        // concatMap keeps the order of the ids. A failed lookup still fails the whole request, only
+        // a missing item is skipped. The list is delivered on the main thread.
+        return Flowable.fromIterable(trackIds)
+                       .concatMap(trackId -> findFirstItem(trackId).toFlowable())
+                       .toList()
+                       .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Single<List<Track>> getTracks(TrackRequestOption trackRequestOption) {
         // Order is preserved: the single list is expanded to one Track per TrackItem and collected
@@ -75,9 +89,26 @@
                 .toList();
     }
 
+    /**
+     * Same lookup as {@link #getTrackItemsByIds(List)}, with each item unwrapped to its track.
+     */
+    public Single<List<Track>> getTracksByIds(List<String> trackIds) {
+        return getTrackItemsByIds(trackIds)
+                .flatMapObservable(DownloadTrackRepositoryImpl::fromTrackItems)
+                .toList();
+    }
+
     private static ObservableSource<Track> fromTrackItems(List<TrackItem> list) throws Exception {
         return Observable.fromIterable(list)
                          .map(TrackItem::getTrack);
+    }
+
+    private Maybe<TrackItem> findFirstItem(String trackId) {
+        // Several items can share one track id, so the list is flattened and only its first
+        // element is kept. An empty list completes without an item.
+        return localRepository.getTracksByTrackId(trackId)
+                              .flatMapPublisher(Flowable::fromIterable)
+                              .firstElement();
     }
 
     @Override
